A node in the manual explorer only knows whether its children are loaded or not. While a load is under way, or after one has gone wrong, it looks the same as a node nobody has opened, so the tree can start the same load twice and cannot tell the user why a branch stays empty. Let a node report that its children are being loaded, or that loading failed and for what reason, refuse a second load while one is running or finished, and allow a retry after a failure. Existing loaded-flag callers and the serialized form must keep working unchanged.

The node carries one boolean for lazy loading, childrenLoaded. Its comment says it starts false and that a new node reports its children as not yet loaded until setChildrenLoaded(true) is called. The setter is a bare assignment and the getter hands back the same value, so everything the node can say about its children is a yes or a no.

That is too little for lazy loading, which has a beginning and an end with time in between. False currently covers three situations: nobody has asked for the children, somebody has asked and the answer has not arrived, and somebody asked and the request failed. Code that sees false can only assume the first, so expanding a slow node twice can start two loads, and a failed branch looks like one that was never opened.

The program builds these nodes in a tree content provider on the UI side and fills them from query results in the data access classes, so a load probably costs a service call and a database round trip. Whether the tree fetches in the background today still has to be checked, but the node needs the vocabulary before any view can use it.

I want one question with one answer, so I give the node a ChildrenLoadState enum with NOT_LOADED, LOADING, LOADED and FAILED. Separate loading and failed booleans beside the existing flag would match the other flags in the bean, but they would also permit nonsense such as loading and failed at once, and every reader would have to know which one wins. An enum suits a switch in a label provider as well.

I do not replace childrenLoaded with the enum, though. The boolean is part of the default serialized form of a class that pins its serialVersionUID, so removing it would silently lose the loaded flag when data crosses between builds. The boolean therefore stays the authority on loaded or not, and a second field, unfinishedLoad, holds only LOADING, FAILED or null. getChildrenLoadState checks the boolean first, then that field, and falls back to NOT_LOADED.

Both new fields are transient. A load that is running in one process is not running in whichever process reads the object back, and a node restored as LOADING would wait forever for an answer nobody is going to deliver. Transient fields come back as null, which the state getter already reads as no unfinished load. A node whose load had failed comes back as NOT_LOADED, and one whose flag was true comes back as LOADED. The default serialized fields stay as they are, so the pinned version number remains honest.

Starting a load should be a claim and not just a mark. startChildrenLoading returns true only when the caller should go and fetch; it returns false when a load is already under way or the children are present. A void method would leave each caller to check the state first, and forgetting that check is exactly how the double load happens. From FAILED the claim succeeds and clears the old reason, which makes a retry the same call as a first attempt. A deliberate refresh of a loaded node goes through setChildrenLoaded(false) first.

Success needs no new method, because setChildrenLoaded(true) already means it. The setter therefore also clears the unfinished state and the reason, for either argument. Passing false puts the node back to NOT_LOADED, the natural meaning of a reset. For code that never starts a load through the new method, both extra fields are null already, so the setter and getter give such callers what they get today.

Failure is reported through failChildrenLoading with a reason, and it only counts while the state is LOADING. If the children have been marked loaded, or the node has been reset, a late failure report is dropped instead of wiping out the newer state. A null reason is accepted: the state is still FAILED and getChildrenLoadError returns null, because the state does not depend on there being a text. One gap remains: if a load is abandoned by a reset and another is started, a failure from the abandoned one is taken for the new one. Closing that would need a token per load, which is more than this bean should carry now.

Take a node that is expanded twice before its children arrive. Under the present lines childrenLoaded is false at both expansions, so both callers see an unloaded node and both may fetch. Under the new lines the first startChildrenLoading returns true and the state becomes LOADING; the second returns false. If the fetch then ends in failChildrenLoading("timeout"), the state is FAILED and the error reads "timeout", while isChildrenLoaded still says false. Another startChildrenLoading returns true with the error back to null, and setChildrenLoaded(true) ends in LOADED.

None of this is synchronized, in keeping with the plain fields and setters around it. Two threads calling startChildrenLoading at the same instant could both get true, so the claim is meant to be made from one thread, which for a tree is probably the UI thread. A background loader should hand its result back to that thread before it reports success or failure. The class comment also claims that every field is set without checks and that starting values are the only logic; that stops being true, so I reword it.

A test should pin down the fresh node as NOT_LOADED with a null error, the refused second claim, the refused claim on a loaded node, and the retry that clears the reason. It should also check that a failure reported after setChildrenLoaded(true) leaves the node LOADED, and that one after setChildrenLoaded(false) leaves it NOT_LOADED. Last, a serialization round trip should be run on a node in each of the four states, expecting LOADING and FAILED to return as NOT_LOADED and the other two to survive.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one node of a manual explorer. It holds an id, a label, a type string, a
- * display order and an icon, plus flags for lazy child loading, customization and display. Every
- * field is set through its setter with no checks. The only logic is the starting values, which a
- * new instance gets from the constructor and the field initializers.
+ * display order and an icon, plus flags for lazy child loading, customization and display. The
+ * plain fields are set through their setters with no checks, and a new instance gets its starting
+ * values from the constructor and the field initializers. The only other logic follows the loading
+ * of the children: whether it is under way, done or failed, and whether a new load may start.
  */
 package com.briviza.fodm.domain.explorer;
 
@@ -12,6 +13,20 @@
 
 	private static final long serialVersionUID = -9121166608430518757L;
 
+	/**
+	 * Stages of the lazy loading of the children of a node.
+	 */
+	public enum ChildrenLoadState {
+		/** No load has been started, or the node has been reset since. */
+		NOT_LOADED,
+		/** A load has been started and has not ended yet. */
+		LOADING,
+		/** The children are loaded. */
+		LOADED,
+		/** The last load failed; a new one may be started. */
+		FAILED
+	}
+
 	private String elementID;
 	private String elementLabel;
 	private String elementType;
@@ -20,6 +35,13 @@
 	 * setChildrenLoaded(true) is called.
 	 */
 	private boolean childrenLoaded;
+	/**
+	 * LOADING or FAILED while a started load has not succeeded, null otherwise. Transient, because
+	 * a load under way means nothing to the process that reads the node back.
+	 */
+	private transient ChildrenLoadState unfinishedLoad;
+	/** Reason of the last failed load, null if there is none. */
+	private transient String childrenLoadError;
 	
 	private int order;
 
@@ -67,8 +89,14 @@
 		return childrenLoaded;
 	}
 
+	/**
+	 * Ends any load under way and forgets an earlier failure: true marks the children as loaded,
+	 * false resets the node so that they can be loaded again.
+	 */
 	public void setChildrenLoaded(boolean childrenLoaded) {
 		this.childrenLoaded = childrenLoaded;
+		this.unfinishedLoad = null;
+		this.childrenLoadError = null;
 	}
 
 	public int getOrder() {
@@ -119,6 +147,42 @@
 		this.isDisplayingMajorEvent = isDisplayingMajorEvent;
 	}
 
+	public ChildrenLoadState getChildrenLoadState() {
+		if (childrenLoaded) {
+			return ChildrenLoadState.LOADED;
+		}
+		return unfinishedLoad != null ? unfinishedLoad : ChildrenLoadState.NOT_LOADED;
+	}
+
+	public String getChildrenLoadError() {
+		return childrenLoadError;
+	}
+
+	/**
+	 * Claims the loading of the children. Returns true if the caller should load them now, false
+	 * if they are already loaded or being loaded. After a failure the load may be claimed again.
+	 */
+	public boolean startChildrenLoading() {
+		ChildrenLoadState state = getChildrenLoadState();
+		if (state == ChildrenLoadState.LOADING || state == ChildrenLoadState.LOADED) {
+			return false;
+		}
+		this.unfinishedLoad = ChildrenLoadState.LOADING;
+		this.childrenLoadError = null;
+		return true;
+	}
+
+	/**
+	 * Records that the load under way has failed. Ignored if no load is under way, so a late
+	 * report does not undo a load that succeeded or was reset in the meantime.
+	 */
+	public void failChildrenLoading(String reason) {
+		if (getChildrenLoadState() == ChildrenLoadState.LOADING) {
+			this.unfinishedLoad = ChildrenLoadState.FAILED;
+			this.childrenLoadError = reason;
+		}
+	}
+
 	public String getIcon() {
 		return icon;
 	}
